When the area dialog opens, it lists only 全国 until the provinces arrive, and nothing says that more rows are on the way. If the request fails or the server answers without success, the list stays like that silently, so a user takes the whole country for the only choice and has to close and reopen the dialog to try again. The dialog should show that the provinces are loading, say so when loading fails, and let the user retry from there without the dialog closing. Choosing an area, including 全国 during loading, should work as it does now.

The dialog starts with one area, code "0" and name 全国, and sends request 177 for the rest. The adapter is created from a copy of names, so the first thing on screen is a list with a single row. Nothing in that list tells a user that provinces are still expected.

The silence gets worse when the request goes wrong. onFailure has an empty body, and onSuccess does nothing unless response.isSuccess() holds and the data is a List. Both cases leave the single 全国 row in place, which looks just like a finished list with one entry. The only remedy is to close the dialog and open it again, and nothing hints at that.

I want the list to carry its own state: one extra row below the areas that reads 正在加载… while the request is out and 加载失败，点击重试 once it has failed. On success the row goes away. A toast on failure would be shorter to write, but it vanishes and leaves the same misleading list behind, and it offers nothing to tap. A retry button on the alert would need its visibility managed and sits apart from the place where the provinces are missing.

The extra row must stay out of codes and names. A tapped position indexes both lists, and a fake entry there would need a fake code that could leak to the listener. If only the adapter holds it, the position of the extra row is always codes.size(), because the areas fill every position before it. That gives one clear test in the click handler, and the parallel lists keep their meaning.

Retrying in place rules out the present way of handling taps. AlertDialog closes itself after any item click that goes through the listener given to setAdapter, whatever the listener does. So I pass null there, create the dialog, and set an OnItemClickListener on dialog.getListView(). The list view exists as soon as create() returns, since the builder makes it when it has an adapter. The handler then decides: a tap on an area calls dismiss() as today, and a tap on the extra row does not.

Sending has to be repeatable, so the request moves into requestProvinces(), which onCreateDialog calls once and the retry tap calls again. Refreshing goes into showRows(), which records the status, clears the adapter, adds names and then adds the status text when there is one. The loading text is set before the request is sent, so even a callback that ran immediately would have the last word. The adapter still needs a list separate from names, because clear() would otherwise empty names itself; it can now start empty, as showRows() fills it before the dialog is built.

Take a failing request with areaCode "0". Under the present code the adapter holds [全国] before and after onFailure, and the only possible tap is position 0, which closes the dialog. Under the new code the adapter holds [全国, 正在加载…] at first and [全国, 加载失败，点击重试] after the failure. A tap on position 1 equals codes.size(), which is 1, and the status is the failed one, so the request goes out again, the row returns to 正在加载… and the dialog stays open.

Now take a successful answer with two provinces whose codes are "11" and "12". codes becomes ["0", "11", "12"], and showRows(null) leaves exactly three rows, the same as the present clear and addAll give. A tap on position 2 dismisses the dialog and passes "12" and its name to the listener, because that code differs from "0". A tap on position 0 only closes the dialog, as the comparison with areaCode is kept unchanged.

A few edges need care. Tapping the row while it still says loading must do nothing, otherwise several requests could run at once and each would append its provinces; checking for the failed text covers that. A successful answer with an empty List is not a failure, so the row disappears and 全国 stands alone, truthfully this time. Unsuccessful responses and data that is not a List both count as failures and offer the retry. Because a failed attempt appends nothing to codes or names, a retry starts from the same single area and cannot produce duplicates.

One existing hazard stays as it is: if onCreateDialog runs again on the same instance while an older request is pending, both answers append to the lists. That is a separate matter from showing the state. onFailure also touches the adapter for the first time, so it has to arrive on the main thread; onSuccess already relies on that, and the sender probably treats both callbacks alike, but this is worth checking.

For callers nothing needs to change. ExaminationPaperRepositoryActicity builds the dialog through newInstance and registers an OnAreaSelectedListener, and both keep their signatures. The listener never hears about the extra row, because the handler returns before it reaches that call. The DialogInterface import loses its only use, while View and AdapterView come in for the new handler.

A test should pin down the adapter's rows in each state: loading, failed, loading again after a tap, and loaded without the extra row. It should check that a tap on the loading row sends nothing, that a tap on the failed row sends exactly one request and leaves the dialog showing, and that 全国 can be chosen while the provinces are still missing. Finally it should confirm that, after a failure followed by a successful retry, each province appears once and a tapped position reports the matching code and name.

@@ -2,7 +2,9 @@
  * Shows a list dialog whose first row is the whole country, code "0", and whose province rows
  * arrive later from request 177. codes and names are parallel lists, so a tapped position indexes
  * both. The lists are rebuilt each time onCreateDialog runs, and the request's callback appends to
- * them and refreshes the adapter, possibly while the dialog is already on screen. A tap dismisses
+ * them and refreshes the adapter, possibly while the dialog is already on screen. Until the
+ * provinces are there, one more row below the areas tells that they are loading or, after a
+ * failure, asks for them again when tapped, the dialog staying open. A tap on an area dismisses
  * the dialog and reports the code and name to the listener only when the code differs from the
  * area passed to newInstance.
  */
@@ -10,10 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.pelbelor.xxxx.aphone.entity.DistanceEntity;
@@ -33,6 +36,10 @@
  * the provinces being asked of the server (request 177).
  */
 public class SelectAreaDialog extends BaseDialogFragment {
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Text of the extra row below the areas, or null when there is no such row. */
+    private String status;
     /**
      * Kept in step with names: each position holds the code of the row shown at that position.
      */
@@ -64,42 +71,69 @@
         names.clear();
         codes.add("0");
         names.add("全国");
-        // The adapter gets a copy of names, because clear() empties the adapter's own list; if
-        // that list were names itself, the later addAll(names) would have nothing left to add.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        // The adapter gets a list of its own, because clear() empties that list; if it were
+        // names itself, the addAll(names) in showRows would have nothing left to add.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        requestProvinces();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择地区")
+                .setAdapter(adapter, null)
+                .create();
+        // A listener given to the builder would close the dialog on every tap, even on a retry,
+        // so the taps are taken from the list itself.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == codes.size()) {
+                    if (FAILED_TEXT.equals(status)) {
+                        requestProvinces();
+                    }
+                    return;
+                }
+                dismiss();
+                // Picking the area that is already in use only closes the dialog.
+                if (listener != null && !codes.get(position).equals(areaCode)) {
+                    listener.onAreaSelected(codes.get(position), names.get(position));
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void requestProvinces() {
+        showRows(LOADING_TEXT);
         RequestSender.send(RequestFactory.create(177), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                // On an unsuccessful response, or on failure, the list keeps only the
-                // whole-country row.
+                // On an unsuccessful response, or on failure, the only area is still the
+                // whole country, and the row below it offers a retry.
                 if (response.isSuccess() && response.getData() instanceof List) {
                     for (Object item : (List) response.getData()) {
                         DistanceEntity province = (DistanceEntity) item;
                         codes.add(province.code);
                         names.add(province.name);
                     }
-                    adapter.clear();
-                    adapter.addAll(names);
+                    showRows(null);
+                } else {
+                    showRows(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
+                showRows(FAILED_TEXT);
             }
         });
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("选择地区")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        // Picking the area that is already in use only closes the dialog.
-                        if (listener != null && !codes.get(which).equals(areaCode)) {
-                            listener.onAreaSelected(codes.get(which), names.get(which));
-                        }
-                    }
-                })
-                .create();
+    }
+
+    /** Shows the areas known so far and, unless status is null, one more row with its text. */
+    private void showRows(String status) {
+        this.status = status;
+        adapter.clear();
+        adapter.addAll(names);
+        if (status != null) {
+            adapter.add(status);
+        }
     }
 
     public interface OnAreaSelectedListener {
